The numbering of the six IArray methods is kept in two unconnected forms: bare numbers 3 to 8 in the calls, and the position of each entry in a single enormous line of member descriptions. Nothing links the two, so an entry moved, inserted or dropped would silently put calls and descriptions out of step, and the line is nearly impossible to review. State the numbering once, have both the calls and the registration follow it, and make the descriptions readable member by member. Everything sent and registered must stay exactly as it is today.

This class has one job: to turn six Java methods into numbered calls on an interface, and to register a description of those six methods so the interop layer knows their shapes. The numbering is therefore the most important fact in it, and it is the fact that is hardest to check by reading.

On the calling side the numbers are literals. getCount passes 3 to vtblInvoke, getElement passes 4, and so on through add, insert, remove and removeAll, which passes 8. On the registration side there are no per-member numbers at all. InterfaceDesc.add receives the value 3 and an inline MemberDesc array, and each description is identified by where it falls in that array. The two agree only because somebody wrote them in the same order.

That is the cause of the weakness: order carries meaning in one place and literals carry it in the other, and no expression relates them. If the remove entry were moved ahead of insert in the inline array, everything would still compile. The description at position 3 would be the one for remove, while insert would go on sending 6. The interop layer probably matches the two through that position, so the result would be wrong parameter types at run time and no hint at build time.

The layout makes such a slip likely to go unnoticed. All six descriptions share one line of source, so any change to one parameter shows up as a change to the whole line. The same Param definitions also recur inside it: the int index appears three times, the incoming unk twice, and the unnamed Param with 24 and 0 four times. A reader has to compare them by eye to find out that they are identical.

I want the numbers written once, as private constants that start from FIRST_SLOT and count upward. The calls pass those constants. The static block creates an array of MEMBER_COUNT entries and stores each description at its own slot minus FIRST_SLOT. Position then follows from the number, and the order in which the assignments are written stops mattering.

The obvious smaller step is to name the six numbers and use them only in the calls. I reject it because it leaves the real gap open: the inline array would still depend on reading order, and the constants would merely be better-looking literals. Splitting the long line without indexing it has the same flaw. Indexing by the constant is the part that actually joins the two sides.

I also consider folding the method name into the same scheme, for example with a table of names looked up by slot. The name is currently written once in the description and once in the call, and it stays that way. A name at the call site makes each method readable by itself, and a lookup would hide it for little gain. The limit is worth admitting: a misspelt name in one of the two places is still possible, and this work does not claim to prevent it.

The value 3 handed to InterfaceDesc.add equals the number used for getCount. I take it to be the base for the array that follows, which is probably what the registration means by it, so it becomes FIRST_SLOT as well. Even if that reading were off, the value passed is still 3, so the registration itself cannot differ.

Take getCount first. Today it sends the name, 3, and an array holding the one-element int array, and its description is at position 0. With the constants, GET_COUNT_SLOT is 3 and its position is 3 minus 3, which is 0. For insert(2, x), the present call sends 6 with three arguments: an Integer of 2, x, and a one-element array holding null. Afterwards INSERT_SLOT is 3 plus 3, again 6, the arguments are the same three in the same order, and the description lands at position 3 as before.

The four methods that return nothing each build that null-holding array in a local variable nobody reads afterwards. I move it into a small helper that returns a fresh array on every call. It must not become a shared constant: the interop layer is handed the array as a result slot and may write to it, so sharing one between calls would let them touch each other's data. getCount and getElement keep their own local arrays, because they read the result back.

The repeated Param definitions get the same treatment, with one helper each for the index, the incoming element and the empty result. Each helper constructs a new Param per use, just as the inline array does, so no two descriptions begin to share an object. The two Params that carry a value back, count and the outgoing unk with 20, occur only once each and stay written out where they are used. The outgoing unk in particular must not be confused with the incoming one, which has 2 in that position.

Everything new is private, and that is deliberate. The class is declared Serializable, and the default serial version identifier is computed partly from the non-private members of a class. Private static fields and private methods do not enter into it, so previously written instances are not affected by these additions. The integer constants are compile-time constants too, so the static block can use them without any concern about initialisation order. EnumGPName and Array forward their own collection methods to this proxy, and the signatures they call do not change.

One new hazard comes with filling an array by index: a slot that is never assigned, or two constants given the same number, would leave a null in the array. The inline form could not produce that. Because the constants are consecutive and the size comes from the last of them, the risk is confined to extending the list, when MEMBER_COUNT has to be based on the new last member. Given that the interface is a fixed numbered contract, I accept that over adding a runtime check to class loading.

A test should pin down the wire-level facts. With a subclass that intercepts vtblInvoke, if the base class permits overriding it, each of the six methods should produce its expected name, a slot from 3 to 8, and its exact argument order, with the four that return nothing ending in a one-element array containing null. Two consecutive calls to add should receive different result arrays. For the registration, a check that all six positions are filled and carry the expected names would be the most useful, provided the interop classes offer a way to read the descriptions back, which still has to be checked.

@@ -3,7 +3,8 @@
  * 3 to 8, in declaration order. getCount reads an int back through a one-element array. getElement
  * reads an object the same way and swaps in a Java wrapper when ObjectWrapper supplies a different
  * object. add, insert, remove and removeAll return nothing and pass only a null-holding result
- * slot. The static block registers the six member descriptions under the interface identifier.
+ * slot. The static block places the six member descriptions by the same slot numbers and registers
+ * them under the interface identifier.
  */
 package com.esri.arcgis.system;
 
@@ -27,14 +28,47 @@
         implements IArray, Serializable {
     public static final Class targetClass = com.esri.arcgis.system.IArray.class;
 
+    // The slot numbers of the IArray methods, stated only here. The calls pass them to vtblInvoke
+    // and the static block uses them to place each member description.
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_COUNT_SLOT = FIRST_SLOT;
+    private static final int GET_ELEMENT_SLOT = FIRST_SLOT + 1;
+    private static final int ADD_SLOT = FIRST_SLOT + 2;
+    private static final int INSERT_SLOT = FIRST_SLOT + 3;
+    private static final int REMOVE_SLOT = FIRST_SLOT + 4;
+    private static final int REMOVE_ALL_SLOT = FIRST_SLOT + 5;
+    private static final int MEMBER_COUNT = REMOVE_ALL_SLOT - FIRST_SLOT + 1;
+
     public boolean noncastable = false;
 
     static final int E = 0;
 
     static {
+        // Each description is stored at its slot's distance from FIRST_SLOT, so the order of the
+        // assignments below does not matter.
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+        members[GET_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getCount",
+                new Class[0],
+                new Param[]{new Param("count", 3, 20, 8, null, null, false)});
         // The element appears as Object.class in the add and insert entries, while getElement
         // declares only the int index and gets its element back through the second Param.
-        InterfaceDesc.add(true, "aafb54d9-aaf8-11d2-87f3-0000f8751720", com.esri.arcgis.system.IArrayProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getCount", new Class[0], new Param[]{new Param("count", 3, 20, 8, null, null, false)}), new MemberDesc("getElement", new Class[]{Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, null, null, false), new Param("unk", 13, 20, 8, null, null, false)}), new MemberDesc("add", new Class[]{Object.class}, new Param[]{new Param("unk", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("insert", new Class[]{Integer.TYPE, Object.class}, new Param[]{new Param("index", 3, 2, 8, null, null, false), new Param("unk", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("remove", new Class[]{Integer.TYPE}, new Param[]{new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("removeAll", new Class[0], new Param[]{new Param("", 24, 0, 8, null, null, false)})});
+        members[GET_ELEMENT_SLOT - FIRST_SLOT] = new MemberDesc("getElement",
+                new Class[]{Integer.TYPE},
+                new Param[]{indexParam(), new Param("unk", 13, 20, 8, null, null, false)});
+        members[ADD_SLOT - FIRST_SLOT] = new MemberDesc("add",
+                new Class[]{Object.class},
+                new Param[]{elementParam(), emptyResultParam()});
+        members[INSERT_SLOT - FIRST_SLOT] = new MemberDesc("insert",
+                new Class[]{Integer.TYPE, Object.class},
+                new Param[]{indexParam(), elementParam(), emptyResultParam()});
+        members[REMOVE_SLOT - FIRST_SLOT] = new MemberDesc("remove",
+                new Class[]{Integer.TYPE},
+                new Param[]{indexParam(), emptyResultParam()});
+        members[REMOVE_ALL_SLOT - FIRST_SLOT] = new MemberDesc("removeAll",
+                new Class[0],
+                new Param[]{emptyResultParam()});
+        InterfaceDesc.add(true, "aafb54d9-aaf8-11d2-87f3-0000f8751720",
+                com.esri.arcgis.system.IArrayProxy.class, null, FIRST_SLOT, members);
     }
 
 
@@ -84,7 +118,7 @@
     public int getCount()
             throws IOException, AutomationException {
         int[] result = {0};
-        vtblInvoke("getCount", 3, new Object[]{result});
+        vtblInvoke("getCount", GET_COUNT_SLOT, new Object[]{result});
         return result[0];
     }
 
@@ -92,7 +126,7 @@
     public Object getElement(int index)
             throws IOException, AutomationException {
         Object[] result = {(Object) null};
-        vtblInvoke("getElement", 4, new Object[]{new Integer(index), result});
+        vtblInvoke("getElement", GET_ELEMENT_SLOT, new Object[]{new Integer(index), result});
         // Prefer the typed Java wrapper when one can be built from the returned COM object
         Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
         // There are three outcomes. If the wrapper is null, the raw object is returned. If the
@@ -107,24 +141,21 @@
 
     public void add(Object element)
             throws IOException, AutomationException {
-        Object[] result = {(Object) null};
-        vtblInvoke("add", 5, new Object[]{element, result});
+        vtblInvoke("add", ADD_SLOT, new Object[]{element, emptyResult()});
     }
 
 
     public void insert(int index, Object element)
             throws IOException, AutomationException {
-        Object[] result = {(Object) null};
         // index is boxed into an Integer and placed ahead of element, the same order as in the
         // insert member description.
-        vtblInvoke("insert", 6, new Object[]{new Integer(index), element, result});
+        vtblInvoke("insert", INSERT_SLOT, new Object[]{new Integer(index), element, emptyResult()});
     }
 
 
     public void remove(int index)
             throws IOException, AutomationException {
-        Object[] result = {(Object) null};
-        vtblInvoke("remove", 7, new Object[]{new Integer(index), result});
+        vtblInvoke("remove", REMOVE_SLOT, new Object[]{new Integer(index), emptyResult()});
     }
 
 
@@ -133,7 +164,32 @@
      */
     public void removeAll()
             throws IOException, AutomationException {
-        Object[] result = {(Object) null};
-        vtblInvoke("removeAll", 8, new Object[]{result});
+        vtblInvoke("removeAll", REMOVE_ALL_SLOT, new Object[]{emptyResult()});
+    }
+
+
+    /**
+     * The result slot for calls that return nothing. Every call gets its own array.
+     */
+    private static Object[] emptyResult() {
+        return new Object[]{null};
+    }
+
+
+    private static Param indexParam() {
+        return new Param("index", 3, 2, 8, null, null, false);
+    }
+
+
+    /**
+     * Describes an element passed in; getElement describes the one it hands back by itself.
+     */
+    private static Param elementParam() {
+        return new Param("unk", 13, 2, 8, null, null, false);
+    }
+
+
+    private static Param emptyResultParam() {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 }
